The restart simulation in the SdkConfig tests is not as complete or as widely used as it should be. The wipe only knows how to reset boolean statics, so any other primitive static added to SdkConfig would break every test at setup. The uid-based link email mark is never checked across a restart. The Kr switch is not shown to turn the Jp channel off or to carry the Kr Sdk_Url. Accepting a newer user agreement over an older one is not covered. The restart should reset every kind of static, and these persisted values should be pinned across it.

The tests rest on one idea: restart() wipes every non-final static field of SdkConfig by reflection, and whatever is still readable afterwards must have come from storage. The wipe decides what to write with a single condition. A boolean field gets false, and every other field gets null. The comment above the loop admits the gap. Field.set rejects null for any other primitive with IllegalArgumentException, so an int, long or similar static would make setUp throw and every test in the class would fail before it begins.

I want the wipe to put each field back to the value the JVM gives it at class load. That is false for boolean, zero of the right width for the numeric primitives, the null character for char, and null for references. I will move the choice into a small private static helper that takes the field type and returns the boxed default. The loop then calls that helper in place of the inline conditional. Field.set unwraps a boxed value for a primitive field, so an Integer 0 for an int field or a Long 0L for a long field is accepted. One example: a static int field currently receives null and throws IllegalArgumentException; with the helper it receives 0 and the loop moves on. A boolean field receives false before and after, and a reference field such as a cached area receives null before and after. The existing tests therefore see exactly the same wipe they see today.

I considered a shorter trick, reading element zero of a one-element array created with java.lang.reflect.Array for the field type. It gives the same defaults, but it hides the intent and needs a reader to know how arrays are initialised. A plain chain of type comparisons says exactly what each kind of field gets, and it matches the direct style of the rest of the helper code. It also needs no new import. I am not using the field's declared initialiser, because a restart should reproduce class-load defaults followed by whatever static initialisation SdkConfig itself performs. Reflection cannot rerun that initialisation.

I will rewrite the comment above the loop so it no longer claims that only booleans are handled. Its first sentence, about getDeclaredFields including private fields and therefore needing setAccessible, stays true and stays in place.

With a trustworthy wipe, I will use it in the places where the tests currently stop short. linkEmailPromptWaitsPerUid marks "u1" and checks the prompt flag only in memory. Nothing shows that the mark is stored at all. The test will restart after marking "u1" and check two things: isOverLoginLinkEmail7("u1") is still false and "u2" still qualifies. It will then mark "u2", restart again and check that "u2" is now false. I deliberately make no claim about "u1" after "u2" is marked. The existing lines do not say whether the store holds one uid or many, and the test should not assert behaviour that nothing in view establishes. The method gains throws Exception because restart() declares it.

chosenAreaSurvivesARestart checks the Jp choice thoroughly: the area name, the Sdk_Url taken from the Jp region, isJpChannel true and isKrChannel false. After switching to Kr, it checks only the area name and isKrChannel. I will add the mirror assertions. The Sdk_Url of the current area must equal getRegions().getKr().getSdk_Url(), and isJpChannel must now be false. These assertions tighten the case and keep every existing check. They catch a store that updates the area name but keeps the previous URL, or a channel check that still reads a stale flag.

For agreements, the existing test accepts "en3" once and then shows that "en4" counts as an update. It never accepts a second version. I will add a test that accepts "en3", restarts, confirms that "en4" counts, accepts "en4", and restarts again. It then expects isUserAgreementUpdate to be false for "en4" while isPrivacyAgreementUpdate stays true for "en5", since the privacy version was never accepted. The existing test already shows that setUserAgreement leaves the privacy version counting, so that expectation is grounded. I avoid asserting anything about "en3" after "en4" is accepted. Whether an older version counts as an update depends on a comparison rule I have not confirmed.

The edge cases are mostly in the helper. char needs '\0' rather than 0, because Field.set will not widen an Integer to char. byte and short need explicit casts so the boxed type matches. float and double take 0f and 0d. Nothing else in the tests depends on how these are written, because SdkConfig probably has no such statics today. Otherwise the current setUp would already fail.

No production code changes, and no names that other files could rely on change. The helper is private to the test class. Every existing assertion stays in place with its current meaning. The new assertions pin down four things: the link email mark survives a restart per uid, switching to Kr turns the Jp check off and carries the Kr Sdk_Url, a second user agreement acceptance is persisted over the first, and restart() keeps working if SdkConfig grows a numeric or char static.

@@ -40,16 +40,39 @@
      * What a restart loses: every static field of SdkConfig that is not a constant.
      */
     private static void restart() throws Exception {
-        // getDeclaredFields includes private fields, hence setAccessible. Only boolean fields get
-        // a default (false). Any other primitive static would receive null, which Field.set
-        // rejects with IllegalArgumentException.
+        // getDeclaredFields includes private fields, hence setAccessible. Each field gets the
+        // value the JVM gives it at class load: false, zero of its own width, '\0' or null.
         for (Field field : SdkConfig.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    /**
+     * The boxed load-time default for a field of the given type, accepted by Field.set.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -73,7 +96,10 @@
         SdkConfig.setCurrentAssetConfig(SdkConfig.getAssetConfig().getRegions().getKr(), "Kr");
         restart();
         assertEquals("Kr", SdkConfig.getCurrentAssetConfig().getArea());
+        assertEquals(SdkConfig.getAssetConfig().getRegions().getKr().getSdk_Url(),
+                SdkConfig.getCurrentAssetConfig().getSdk_Url());
         assertTrue(SdkConfig.isKrChannel());
+        assertFalse(SdkConfig.isJpChannel());
     }
 
     @Test
@@ -97,11 +123,38 @@
     }
 
     @Test
-    public void linkEmailPromptWaitsPerUid() {
-        // Marking "u1" stops the prompt only for u1, while "u2" still qualifies.
+    public void laterUserAgreementIsKeptAcrossARestart() throws Exception {
+        // Accepting "en3" and then "en4" leaves "en4" as the accepted user version after a
+        // restart, while the never accepted privacy version "en5" still counts.
+        AgreementVersion version = new AgreementVersion();
+        version.setUser("en3");
+        version.setPri("en5");
+        SdkConfig.setUserAgreement(version);
+        restart();
+
+        version.setUser("en4");
+        assertTrue(SdkConfig.isUserAgreementUpdate(version));
+        SdkConfig.setUserAgreement(version);
+        restart();
+        assertFalse(SdkConfig.isUserAgreementUpdate(version));
+        assertTrue(SdkConfig.isPrivacyAgreementUpdate(version));
+    }
+
+    @Test
+    public void linkEmailPromptWaitsPerUid() throws Exception {
+        // Marking "u1" stops the prompt only for u1, while "u2" still qualifies. The mark must
+        // survive a restart, and a later mark for "u2" stops the prompt for u2 as well.
         assertTrue(SdkConfig.isOverLoginLinkEmail7("u1"));
         SdkConfig.setLoginLinkEmail7("u1");
         assertFalse(SdkConfig.isOverLoginLinkEmail7("u1"));
         assertTrue(SdkConfig.isOverLoginLinkEmail7("u2"));
+
+        restart();
+        assertFalse(SdkConfig.isOverLoginLinkEmail7("u1"));
+        assertTrue(SdkConfig.isOverLoginLinkEmail7("u2"));
+
+        SdkConfig.setLoginLinkEmail7("u2");
+        restart();
+        assertFalse(SdkConfig.isOverLoginLinkEmail7("u2"));
     }
 }
